The video player's start and end screens each ask for their thumbnail once, at the moment they are handed its address. If that request fails, for instance because the connection drops for a second, the thumbnail stays blank for as long as the view lives. The end screen suffers most, since its picture is requested long before anyone sees it. A thumbnail that failed to load should be requested again when the view next comes into sight, including when the user returns to the app. Thumbnails that loaded, or are still loading, must not be requested again.

Today setThumbImage empties vThumb by clearing its drawable, bitmap and background, and then calls displayImage with the address and the image view. That is the whole life of the request. The two-argument call passes no listener, so the class never learns how the load ended, and the address is only a parameter, gone once the method returns. After a failure the view has neither the knowledge that something went wrong nor the means to ask again, and the image view has just been emptied.

The class serves as both the initial and the completion view, and that makes the gap matter. SmallVideoPlayItemFragment creates one instance for each role and calls setThumbImage on both during setup, with the same address. The completion view's picture is therefore requested well before the video ends, and by the time it is needed the connection may have failed and recovered. Nothing on the caller's side suggests a second call at that later moment, so the view itself is the natural place to recover.

I want to keep three things: the last address, a flag saying that its load failed, and a listener that sets the flag. Universal Image Loader already offers a displayImage overload taking a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The loading work moves into a private loadThumb that both setThumbImage and the retry use, so a repeated request clears the view and loads in the same way as a first one. The public signature stays as it is, and the fragment's two calls compile and behave as before when the load succeeds.

The obvious alternative is to call displayImage again straight from onLoadingFailed. I reject that because an address that is simply broken, or a phone that is offline, would produce an endless run of requests. Tying the retry to the view being shown gives a natural limit: each showing allows at most one further attempt, made at a time when somebody can benefit from it. Another option is to have the fragment reload the picture when playback completes, but that pushes a loading detail onto every user of the view.

Two framework callbacks cover the moments I care about. onVisibilityChanged runs when this view or one of its parents is switched on or off, which fits a player swapping its state views. onWindowVisibilityChanged runs when the window itself appears, so it covers coming back to the app, and it also runs when the view is attached to a window that is already visible. Both go through a helper that checks the flag and isShown, so a completion view that is still hidden does not spend a request merely because the window came forward. On some platform versions both callbacks fire during attachment; that is harmless, because loadThumb clears the flag before it asks and the second callback finds nothing to do.

Take the address "http://localhost/a.jpg" given to the completion view while the network is down. With the present lines, vThumb is emptied, the load fails, and when the view is shown at the end of the video it is still empty. With the new lines, thumbUrl holds that address and the failure turns thumbFailed to true; when the view is shown, the helper sees true, loadThumb sets it back to false and displayImage runs a second time. If the network has returned, the picture appears. If the first load succeeds instead, thumbFailed stays false and showing the view triggers no request.

A late failure needs some care. Suppose setThumbImage receives "a" and then "b", and the failure for "a" arrives afterwards. Without a check, the flag would mark "b" as failed and reload it for no reason. The listener therefore compares the reported address with thumbUrl and ignores any other. The flag has no explicit initial value, and that suits me, because the framework may probably call onVisibilityChanged from within the superclass constructor on some versions; the default false makes the helper return before it touches vThumb.

One limit remains on purpose. If the load fails while the view is already on screen, the thumbnail stays blank until the view or its window is next shown. The listener's import path also depends on the library version in use; I expect it to be a recent one, and a build settles that.

A test should pin down four things: a failed load followed by the view becoming visible issues exactly one more request for the same address; a successful or pending load issues none; a failure reported for a replaced address changes nothing; and a failed view whose parent is hidden does not retry until the parent is shown. The return to the app deserves its own case, with the window going from hidden to visible while the view's own visibility never changes.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the initial and the completion view for the video player: a thumbnail plus a
  * start button that begins hidden. It inflates its layout in the constructor and exposes the two
- * image views through the player's state-view interfaces.
+ * image views through the player's state-view interfaces. A thumbnail that fails to load is
+ * requested again the next time the view is shown.
  */
 package com.calbedor.main.article.smallvideo;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,10 +20,27 @@
 import com.calbedor.mainlib.business.view.videoplayer.widget.videostateview.complete.IVideoCompleteView;
 import com.calbedor.mainlib.business.view.videoplayer.widget.videostateview.initial.IVideoInitialView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SmallVideoCommonView extends FrameLayout implements IVideoInitialView,IVideoCompleteView {
 	private ImageView vThumb;
 	private ImageView vStart;
+	// Address given to the latest setThumbImage call.
+	private String thumbUrl;
+	// True once loading thumbUrl has failed and no new request has been made since.
+	private boolean thumbFailed;
+
+	private final ImageLoadingListener thumbListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A late failure of an address that has been replaced says nothing about the current one.
+			if (TextUtils.equals(imageUri, thumbUrl)) {
+				thumbFailed = true;
+			}
+		}
+	};
 
 	public SmallVideoCommonView(@NonNull Context context) {
 		// Both shorter constructors delegate to the three-argument one, so inflation and initView
@@ -69,13 +88,44 @@
 	}
 
 	public void setThumbImage(String imgUrl) {
+		thumbUrl = imgUrl;
+		loadThumb();
+	}
+
+	private void loadThumb() {
+		thumbFailed = false;
 		// Drawable, bitmap and background are cleared first so the previous thumbnail does not
 		// show while the new one loads.
 		vThumb.setImageDrawable(null);
 		vThumb.setImageBitmap(null);
 		vThumb.setBackgroundResource(0);
-		// Universal Image Loader loads the image asynchronously into vThumb.
-		ImageLoader.getInstance().displayImage(imgUrl, vThumb);
+		// Universal Image Loader loads the image asynchronously into vThumb and reports a failure
+		// to thumbListener.
+		ImageLoader.getInstance().displayImage(thumbUrl, vThumb, thumbListener);
+	}
+
+	// Does nothing unless the last request failed and this view and all its parents are visible.
+	private void retryFailedThumb() {
+		if (thumbFailed && isShown()) {
+			loadThumb();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			retryFailedThumb();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers returning to the app as well as being attached to a visible window.
+		if (visibility == VISIBLE) {
+			retryFailedThumb();
+		}
 	}
 
 	public void setPlayIcon(int id) {
